HttpQualityInterceptor builds a Sentry event with a full quality record for every response, but sends it only when the status is outside 200..299. A request that succeeds after many seconds therefore never reaches Sentry, and only the analytics timing hints at it. Let whoever creates the interceptor choose a time limit, so that 2xx responses at or above it are sent to Sentry as warnings together with the measured time. On a bad connection this must not flood Sentry, so the rate of these warnings has to be limited. Interceptors created without a limit must report exactly as they do now.

The interceptor measures how long each request takes and, once a response arrives, builds a Sentry event around a JSON quality record. As the file comment says, that event goes out only when the status is outside 200..299. For any 2xx response the event is built and then dropped, so Sentry learns about requests that fail but never about requests that succeed far too late. The data for a useful report already exists at that point; what is missing is a second reason to send it.

The obvious place for that reason is a second branch on the existing status check. A failed response keeps its path: error level, throwable, one capture. A 2xx response goes on to a slowness test and, if it passes, the same event is sent at warning level. Because the two are alternatives of one `if`, no response can be captured twice, and a slow 500 is still reported once, as an error.

Two timings could drive the test. One is the wall time taken around the chain, which the analytics `tu` field already uses; the other is the difference between OkHttp's own send and receive stamps. I choose the wall time. OkHttp keeps the original stamps on a response served from its cache, so a cache hit answered in 3 ms could carry stamps of 1000 and 5200 and look like a 4200 ms request. The wall time also includes connection setup and retries further down the chain, which is time the caller really waits.

Since the quality record is not based on the wall time, the two figures can differ, and someone reading a warning would wonder why it was sent. I therefore attach the wall time to the event as an extra named `cost_time`. An extra suits a number that varies on every request better than a tag does, because tags are meant for filtering on a small set of values.

The option has to be off unless someone asks for it. The API factories and the image loading module create this interceptor with only `source`, and a fixed limit would suddenly make all of them send more events. A nullable `slowThresholdMillis` that defaults to null gives them exactly today's reporting. I put the new parameters after `source`, so a positional call with the body size and source keeps its meaning as well. Image loading and API calls probably need different limits, which is another reason to make this a constructor argument rather than a shared constant.

A limit alone is not enough. When the network is poor, nearly every request is slow, and each one would send an event whose content says much the same thing. I add `slowReportGapMillis`, defaulting to 60000, as the minimum time between two slow warnings from one interceptor. I considered keeping a time per path, but paths can contain ids, so such a map could grow without bound. A single stamp is simpler and still shows that slowness is happening; the cost is that a second slow path within the same minute is not reported, while analytics still receives its timing unless the source is IMAGE.

OkHttp runs calls on several threads, so the stamp must be updated safely. I hold the next allowed report time in an `AtomicLong` and claim it with `compareAndSet`. If two slow responses finish together, one wins and the other simply stays silent, which is what the gap is for. The stamp comes from `System.nanoTime()`, so changing the device clock has no effect on it. Because that clock has an arbitrary origin, I initialise the field with the current value instead of zero, and I compare by subtraction.

Take a threshold of 3000. A 200 response that takes 4200 ms sends nothing to Sentry today; with the new code it sends a warning with `cost_time` 4200. Another 200 response ten seconds later that takes 5000 ms is over the limit but falls inside the 60000 ms gap, so it is not sent. A 200 response in 2999 ms is never sent, and one in exactly 3000 ms qualifies, because the test only rejects times below the threshold. With no threshold, the first line of the check returns false and the stamp is never touched.

One limit should be stated in the documentation. The interceptor gets control back when the response is available, not when its body has been read, so a large download that starts quickly and then trickles in does not count as slow. Measuring that would mean wrapping the response body, which is a much bigger change. The file comment and the comment on the start time also need updating, since both would otherwise describe the old behaviour.

Tests should use a fake chain that delays a 200 response. They should pin down that no threshold sends nothing, that a response over the threshold sends one warning with `cost_time`, and that a second one inside the gap sends nothing. A slow 500 should still produce a single error event, and it should leave the gap unclaimed so that a following slow 200 is reported.

@@ -1,9 +1,10 @@
 /*
  * Times each request passing through it and reports the outcome to analytics and Sentry. After a
  * response, it tracks path, elapsed milliseconds and HTTP code, then builds a Sentry event around
- * a JSON quality record. That event is sent only when the status is outside 200..299. When the
- * chain throws, it tracks the error and captures an error-level event. It then rethrows so callers
- * still see the failure.
+ * a JSON quality record. That event is sent as an error when the status is outside 200..299, and
+ * as a warning when a 2xx response was slow and slow reporting is turned on. When the chain throws,
+ * it tracks the error and captures an error-level event. It then rethrows so callers still see the
+ * failure.
  */
 package app.network2
 
@@ -26,19 +27,33 @@
 import retrofit2.HttpException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * maxBodySize is the limit handed to readBodySnippet; source labels each Sentry event, and the
  * value IMAGE turns off the analytics call.
+ *
+ * slowThresholdMillis turns on Sentry warnings for 2xx responses that take at least that long to
+ * arrive; null, the default, leaves them unreported. The time needed to read the response body
+ * afterwards is not counted.
+ *
+ * slowReportGapMillis is the minimum time between two such warnings from this interceptor, so that
+ * a bad connection does not send one for every request.
  */
 class HttpQualityInterceptor(
     private val maxBodySize: Long = 250000L,
-    private val source: String
+    private val source: String,
+    private val slowThresholdMillis: Long? = null,
+    private val slowReportGapMillis: Long = 60000L
 ) : Interceptor {
 
     private val charset = Charset.forName("UTF-8")
     private val bodyReader = HttpBodyLogger(Utils.getApp())
     private val gson = GsonBuilder().serializeNulls().create()
+
+    // System.nanoTime() value from which the next slow warning may be sent. It starts at the
+    // current time, so the first slow response is always reported.
+    private val nextSlowReport = AtomicLong(System.nanoTime())
 
     /**
      * Returns an empty string when there is no body, when bodyReader rejects the Content-Encoding,
@@ -60,9 +75,27 @@
         return bodyReader.readBodySnippet(finalBuffer, bodyCharset, maxBodySize)
     }
 
+    /**
+     * Tells whether a 2xx response that took costTime milliseconds should be sent as a slow
+     * warning, and if so reserves the gap that follows it.
+     *
+     * costTime is the wall time around the chain, not the difference of OkHttp's stamps: a cached
+     * response keeps the stamps of the request that first fetched it.
+     */
+    private fun claimSlowReport(costTime: Long): Boolean {
+        val threshold = slowThresholdMillis ?: return false
+        if (costTime < threshold) return false
+        val now = System.nanoTime()
+        val next = nextSlowReport.get()
+        if (now - next < 0) return false
+        // Losing this race means another thread has just claimed the report.
+        val gap = TimeUnit.MILLISECONDS.toNanos(slowReportGapMillis)
+        return nextSlowReport.compareAndSet(next, now + gap)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Wall time from here to the response or failure, converted to milliseconds for the
-        // analytics tu field.
+        // analytics tu field and the slow response check.
         val startTime: Long = System.nanoTime()
         val request = chain.request()
         val path = request.url.encodedPath
@@ -125,6 +158,14 @@
                     it.setThrowable(throwable)
                     Sentry.captureEvent(it)
                 }
+            } else if (claimSlowReport(costTime)) {
+                // The quality record holds OkHttp's own duration, so add the time that was
+                // compared with the threshold.
+                event.let {
+                    it.setLevel(SentryLevel.WARNING)
+                    it.setExtra("cost_time", costTime)
+                    Sentry.captureEvent(it)
+                }
             }
 
             return response
